The scorecard response handler in FullScoreboardActivity does two jobs in one long loop. It checks the response for errors, and it also lays out every part of each innings inline: the header, the batting table with dismissals, extras, the bowling table and the fall of wickets. That makes one section hard to read, change or check without wading through the rest. Each part of an innings should be rendered on its own, and the handler should only validate the response and hand each innings over. The scorecard on screen must look exactly as it does today: same lines, same order, same styling.

Today `onWebRequestResponse` dismisses the progress bar and returns early on 401, 412 or when the activity is finishing. It then parses an `InningsResponseModel`, shows the message on an error flag or missing data, and finally runs a loop over the innings. Every line of every innings is produced directly inside that loop body, which runs to more than twenty lines and holds three nested loops and a string builder. The response-handling logic and the layout of four different tables end up tangled in one method.

The awkwardness is structural rather than a bug. Someone who wants to adjust the bowling table has to find it between the extras line and the fall-of-wickets builder. They also have to keep track of which local `b` is in scope, because both the batter loop and the bowler loop use that name for different types. The comments explaining the two-line batter entry and the one-TextView fall-of-wickets format sit deep inside the handler, far from the response logic they have nothing to do with.

My plan is to keep the handler as the place that decides whether there is anything to render. For each innings it calls one method, `addInning`. That method adds the bold header and then delegates to `addBatting`, `addExtras`, `addBowling` and `addFallOfWickets`, in exactly the order the loop uses now. Each helper contains the lines it replaces verbatim, so `row` and `addText` are called with the same arguments as before. The existing comments move along with the code they describe.

I place the new methods directly after `row`, before the handler. That way the two layout primitives, `addText` and `row`, are followed by the sections built from them, and the response handling comes last. This reads top-down from the smallest piece to the entry point.

I considered going further and replacing the `header` boolean on `addText` with two named methods, since every call site passes a bare `true` or `false`. That is a separate concern, though. It would touch every line I am moving and make it harder to confirm the moved code is unchanged, so I leave `addText` as it is.

I also considered merging the batting and bowling tables into one generic "title row plus one row per player" helper. The two tables are not really the same shape. The batter entry appends a newline and the indented dismissal text to its row, and the bowler entry does not. A shared helper would need a hook for that extra text, which adds indirection for two call sites. Separate methods are simpler to read.

Evaluation order is the main thing to get right, because these methods add views as a side effect. In the present loop, `inning.getExtra_runs()` is read after all batter views are added and before the extras line. In `addInning`, `addExtras(inning.getExtra_runs())` is a separate statement after `addBatting(inning)` has returned, so the getter still runs at the same point. Sections are appended to `ll_innings` in the same sequence. If a getter such as `getBatsmen()` or `getExtra_runs()` probably returns null for some malformed innings, the failure still happens at the same point as today. I am not changing that, because this is a pure restructuring.

A worked example shows that the output is identical. For the batting title, `row("Batter", "R", "B", "4s", "6s", "SR")` gives "Batter" padded to 13 characters. Then come " " plus "    R", " " plus "    B", and three entries of " " plus three spaces plus "4s", "6s" and "SR". Today that string is added by the loop. Afterwards the same call is the first statement of `addBatting`. For an innings whose extras getters give 12, 1, 2, 6, 3 and 0, the line is "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)" in both versions, because the concatenation moves unchanged into `addExtras`.

Fall of wickets keeps its single TextView. The builder still starts with "Fall of wickets:" and appends one line per wicket in the form number-score, then the name and overs in parentheses, such as "3-45 (X, 10.2 ov)". It is still added with the monospace style. Moving it into `addFallOfWickets` also limits the builder's scope to that method instead of the handler.

Nothing visible to callers changes. The activity is still started by an intent from the contest detail screen, and its test starts it the same way. The class, its field `ll_innings`, `addText` and `row` keep their names and signatures. The new methods are private. The layout resource, the web request and the early returns in the handler stay as they are.

A test should pin down the rendered structure so that a later restructuring cannot silently reorder sections. The test feeds a fixed response with one innings holding n batters and m bowlers. It then asserts that `ll_innings` has n + m + 5 children: header, batting title, batters, extras, bowling title, bowlers and the fall-of-wickets block. It should also check that the first child is the bold header and that the extras text matches character for character.

Finally, the file's header comment still holds. It says each innings gives a bold header followed by monospace rows, one TextView per line, and that remains the case. The new per-section methods get short Javadoc only where the behaviour is not obvious from the code.

@@ -75,6 +75,52 @@
         return text.toString();
     }
 
+    /**
+     * One innings: a bold header with its name and full score, then batting, extras, bowling and
+     * fall of wickets, in that order.
+     */
+    private void addInning(InningModel inning) {
+        addText(inning.getName() + "   " + inning.getScores_full(), true);
+        addBatting(inning);
+        addExtras(inning.getExtra_runs());
+        addBowling(inning);
+        addFallOfWickets(inning);
+    }
+
+    private void addBatting(InningModel inning) {
+        addText(row("Batter", "R", "B", "4s", "6s", "SR"), false);
+        for (InningModel.BatsmenBeanX b : inning.getBatsmen()) {
+            // Each batter takes two lines: the stats row, then the dismissal text indented by
+            // two spaces.
+            addText(row(b.getName(), b.getRuns(), b.getBalls_faced(), b.getFours(), b.getSixes(), b.getStrike_rate())
+                    + "\n  " + b.getHow_out(), false);
+        }
+    }
+
+    private void addExtras(InningModel.ExtraRunsBean e) {
+        addText("Extras: " + e.getTotal() + " (b " + e.getByes() + ", lb " + e.getLegbyes() + ", w " + e.getWides()
+                + ", nb " + e.getNoballs() + ", p " + e.getPenalty() + ")", false);
+    }
+
+    private void addBowling(InningModel inning) {
+        addText(row("Bowler", "O", "M", "R", "W", "Econ"), false);
+        for (InningModel.BowlersBean b : inning.getBowlers()) {
+            addText(row(b.getName(), b.getOvers(), b.getMaidens(), b.getRuns_conceded(), b.getWickets(), b.getEcon()), false);
+        }
+    }
+
+    /**
+     * All wickets share one TextView, one per line, e.g. '3-45 (X, 10.2 ov)'.
+     */
+    private void addFallOfWickets(InningModel inning) {
+        StringBuilder fows = new StringBuilder("Fall of wickets:");
+        for (InningModel.FowsBean f : inning.getFows()) {
+            fows.append("\n").append(f.getNumber()).append("-").append(f.getScore_at_dismissal()).append(" (")
+                    .append(f.getName()).append(", ").append(f.getOvers_at_dismissal()).append(" ov)");
+        }
+        addText(fows.toString(), false);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
@@ -88,28 +134,7 @@
             return;
         }
         for (InningModel inning : responseModel.getData()) {
-            addText(inning.getName() + "   " + inning.getScores_full(), true);
-            addText(row("Batter", "R", "B", "4s", "6s", "SR"), false);
-            for (InningModel.BatsmenBeanX b : inning.getBatsmen()) {
-                // Each batter takes two lines: the stats row, then the dismissal text indented by
-                // two spaces.
-                addText(row(b.getName(), b.getRuns(), b.getBalls_faced(), b.getFours(), b.getSixes(), b.getStrike_rate())
-                        + "\n  " + b.getHow_out(), false);
-            }
-            InningModel.ExtraRunsBean e = inning.getExtra_runs();
-            addText("Extras: " + e.getTotal() + " (b " + e.getByes() + ", lb " + e.getLegbyes() + ", w " + e.getWides()
-                    + ", nb " + e.getNoballs() + ", p " + e.getPenalty() + ")", false);
-            addText(row("Bowler", "O", "M", "R", "W", "Econ"), false);
-            for (InningModel.BowlersBean b : inning.getBowlers()) {
-                addText(row(b.getName(), b.getOvers(), b.getMaidens(), b.getRuns_conceded(), b.getWickets(), b.getEcon()), false);
-            }
-            // All wickets share one TextView, one per line, e.g. '3-45 (X, 10.2 ov)'.
-            StringBuilder fows = new StringBuilder("Fall of wickets:");
-            for (InningModel.FowsBean f : inning.getFows()) {
-                fows.append("\n").append(f.getNumber()).append("-").append(f.getScore_at_dismissal()).append(" (")
-                        .append(f.getName()).append(", ").append(f.getOvers_at_dismissal()).append(" ov)");
-            }
-            addText(fows.toString(), false);
+            addInning(inning);
         }
     }
 }
